Choosing an annotation by its text works, but the rule behind it is hard to read. One long condition tests the same two values twice, and the first test accepts nothing that the second would not. The class comment speaks only of a "text match". In the same way, how an annotation name becomes a property value is buried in the code that fills the map. Please simplify this so that each rule is stated once and is easy to find. Selection results, property values and return values must all stay exactly as they are.

setSelected walks the entries of the combo box model and compares each one with the requested item. Its condition has two halves joined by an or: the first compares the two texts ignoring case, and the second compares them ignoring case after every space is removed. On a hit it selects the entry in the model and returns true; when the loop runs out it returns false. That one condition calls toString four times, so a reader has to check both halves before knowing what counts as a match.

The first half is redundant. If two strings are equal ignoring case, they have the same length and a space in one sits opposite a space in the other, because a space has no case variant. Removing the spaces from both therefore leaves two strings that are still equal ignoring case. So whenever the first half is true the second is true as well, and the whole rule is simply the second half.

Take an entry reading "Sample Type". With the item "sampletype", the present first half is false and the second compares "SampleType" with "sampletype", so the entry is chosen. With "SAMPLE TYPE", the first half is already true. Under the single comparison both items still match: the first exactly as before, the second because "SampleType" equals "SAMPLETYPE" ignoring case. An item such as "sample_type" matches neither now nor afterwards, since only spaces are dropped.

Dropping the first half could look as if it removes a preference for exact matches, but no such preference exists. Both halves are tried on one entry before the loop moves on, so position decides. If "SampleType" stands before "Sample Type" and the item is "Sample Type", the earlier entry wins today and still wins with the single comparison. Preferring the exact one might be attractive, but that would be a change of behaviour and does not belong in a simplification.

I separate the search from the selection. A private search method returns the first matching entry or null, and setSelected turns that into either a false result or a selection and true. Null is safe as the sign for no match, because a null entry would already fail on toString before it could be returned. The space removal gets its own small method, used for both sides, so the two sides cannot drift apart. Only deleting the redundant half would be a smaller step, but it would leave the rule inline with its replace call still written out twice.

It is tempting to strip the spaces from the item once, ahead of the loop. I leave it inside, because a null item against an empty model returns false today, and converting it early would throw instead. Against a model with entries, a null item fails with a NullPointerException both before and after. The price is repeated stripping of a short string, which should be negligible for a list that people pick from by hand.

getProperties has the same kind of mixing on a smaller scale. Inside the null check it fetches the annotation's name, passes it through StringUtil.replaceAllSpecialCharactersAsDot, adds the surrounding double quotes and stores the result. I move that formatting into a private method that takes the selected annotation, so the map code only decides whether there is an entry. The StringUtil call and the quotes stay the same: if the helper yields "Sample.Type", the stored value is that text between two double quote characters, as now. An empty selection still leaves the map empty.

The comment at the top should say that the text match ignores case and spaces, since that is what someone choosing by text needs to know. The public signatures do not move, so callers need no adjustment. Tests should pin down a match differing only in case, one differing only in spaces, the first of two entries that both match, and a failed match that returns false and leaves the selection alone. One more should check the quoted property value and the empty map.

@@ -2,7 +2,8 @@
  * Builds a panel that pairs an annotation combo box with a caption label and turns the chosen
  * annotation into a one-entry property map keyed by the name given at construction. The combo box
  * reads from an AnnotationsComboBoxModel that callers can extend later. The selection can be set
- * by text match, reset to a prompt entry, or watched through item listeners.
+ * by a text match that ignores case and spaces, reset to a prompt entry, or watched through item
+ * listeners.
  */
 package com.lorrivik.ui.component;
 
@@ -46,27 +47,21 @@
     public Map<String, Object> getProperties () {
         final LinkedHashMap<String, Object> properties = new LinkedHashMap<String, Object>();
         final DataColumn selectedAnnotation = comboBoxModel.getSelectedAnnotation();
+        // With nothing selected the map stays empty.
         if (selectedAnnotation!=null) {
-            final String annotationName = selectedAnnotation.getName();
-            // The annotation name goes through StringUtil and is then wrapped in double quotes;
-            // with nothing selected the map stays empty.
-            properties.put(name, "\"" + StringUtil.replaceAllSpecialCharactersAsDot(annotationName) + "\"");
+            properties.put(name, toPropertyValue(selectedAnnotation));
         }
         return properties;
     }
 
     public boolean setSelected(final Object item) {
-        for (int i=0; i<comboBoxModel.getSize(); i++) {
-            final Object value = comboBoxModel.getElementAt(i);
-            // Picks the first entry equal to the item ignoring case, or equal once all spaces are
-            // removed, so "sampletype" selects "Sample Type"; with no match the selection is
-            // unchanged and false is returned.
-            if (value.toString().equalsIgnoreCase(item.toString()) || value.toString().replace(" ", "").equalsIgnoreCase(item.toString().replace(" ", ""))) {
-                comboBoxModel.setSelectedItem(value);
-                return  true;
-            }
+        final Object match = findFirstMatch(item);
+        if (match==null) {
+            // The selection is left unchanged.
+            return false;
         }
-        return false;
+        comboBoxModel.setSelectedItem(match);
+        return true;
     }
 
     public void selectDefaultValue() {
@@ -93,4 +88,25 @@
     public void addItemListener(ItemListener listener) {
         idSelector.addItemListener(listener);
     }
+
+    // Returns the first entry equal to the item when case and spaces are ignored, so "sampletype"
+    // finds "Sample Type", or null when there is none.
+    private Object findFirstMatch(final Object item) {
+        for (int i=0; i<comboBoxModel.getSize(); i++) {
+            final Object value = comboBoxModel.getElementAt(i);
+            if (withoutSpaces(value).equalsIgnoreCase(withoutSpaces(item))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String withoutSpaces(final Object value) {
+        return value.toString().replace(" ", "");
+    }
+
+    // The annotation name goes through StringUtil and is then wrapped in double quotes.
+    private static String toPropertyValue(final DataColumn annotation) {
+        return "\"" + StringUtil.replaceAllSpecialCharactersAsDot(annotation.getName()) + "\"";
+    }
 }
